When task storage goes wrong, the download task table gives almost no clue why. If a column the model expects is missing from the table, reading tasks fails deep inside the cursor with a message about column -1 that names neither the column nor the table. When adding a task returns null, nothing says whether the URL or path was empty or the database refused the row, for example a duplicate. A null URL passed for deletion fails with a bare bind error. Each of these failures should name its cause, and return values and exception types should stay the same.

The controller has three entry points, and each one loses the reason when it fails. getAllTasks looks up every column with c.getColumnIndex inside the row loop and passes the result straight to getInt or getString. getColumnIndex returns -1 for a name the cursor does not hold. The read at -1 then throws from the cursor window with a message about row and column -1. That message names neither the column, nor the table, nor what the table actually holds. This matters because the comment already warns that the model's name constants must match what onCreate and onUpgrade made. A mismatch between the two is exactly the failure this code can meet, and today it surfaces in the least readable way.

For getAllTasks I want each index resolved once, through a small helper that throws IllegalStateException when the index is negative. The message should name the missing column, TABLE_NAME and the columns the cursor does hold, which I get from c.getColumnNames and print with Arrays.toString. The exception type stays an IllegalStateException, which is what the cursor throws today, so only the text changes. I resolve the indexes inside the moveToLast branch, before the do loop. That keeps one behaviour the same: an empty table still returns an empty list without touching any column, even if the schema is off. The finally block still closes the cursor when the helper throws.

I considered switching to the platform's getColumnIndexOrThrow. Its message names the column, but it does not name the table or list the columns that do exist. The list of existing columns is the useful part when an upgrade path leaves the table out of step with the model. Resolving the indexes once also means one lookup per column instead of one per row, but the point here is the failure message, not speed.

addTask has two silent ways to return null. The first is when createpath or downloadUrl is empty. The second is when db.insert returns -1. The comment names a duplicate id as the typical cause of -1, because generateId hashes the URL and path pair. SQLiteDatabase.insert catches the SQL exception and only logs it under its own tag before returning -1, so the reason a row was refused never reaches this code. A caller such as DownloadTasksManager gets null back and cannot tell a bad argument from a constraint conflict.

So I use insertOrThrow inside a try that catches android.database.SQLException. That is the base type of SQLiteConstraintException and the other SQLite failures. On a catch I log the id, the URL, the path and the exception message under a class TAG, then return null exactly as before. I keep a check on a -1 row id after insertOrThrow with its own warning, since the method is documented to return -1 on error, and I would rather not assume it always throws. For empty arguments, the fall-through after the if block now logs which of the two was empty before returning null.

To make this concrete, take downloadUrl "http://x/a.mp4" with createpath "/sdcard/a.mp4", added twice. Today the second call logs nothing of its own and returns null. Afterwards it still returns null, and it also leaves a warning that carries the generated id and the constraint message. With downloadUrl "http://x/a.mp4" and an empty createpath, both versions return null, and the new one also warns that the path is empty.

deleteCompletedTask binds modelURL into "download_url=?". A null URL is rejected by the platform with an IllegalArgumentException about a null bind value at index 1. I throw the same exception type first, with a message that names the method and says that the URL was null. An empty string is still a legal value that simply matches nothing, so I leave it alone. I also keep the existing Log.i line with its "DELETE" tag and add a warning when the count is zero. A completed task whose row is already gone is worth seeing, because it usually means the URL differs from the one that was stored. I rewrite the comment above the delete so it no longer says the count is only logged.

Callers keep everything they rely on. getAllTasks returns the same list in the same reverse order. addTask returns the model or null under the same conditions. deleteCompletedTask returns nothing and deletes the same rows. The new imports are android.database.SQLException and java.util.Arrays. I add a private TAG constant next to the db field. I do not rename TABLE_NAME, since the open helper builds the table from it.

One edge case deserves a check. catch (SQLException e) must bind to the android type and not to java.sql.SQLException. The import makes that explicit, and nothing in the file uses JDBC. Another edge case is a cursor that holds some columns but not all. The helper throws on the first one missing, in the order ID, CREATE, PATH and the rest, and the message still lists everything that is present. That is enough to diagnose the problem.

A test should pin down several things. An empty table with a mismatched schema must still yield an empty list. A table that lacks one column must throw IllegalStateException whose message contains that column name and TABLE_NAME. A duplicate addTask must return null and leave the first row intact. addTask with an empty path must return null without inserting. deleteCompletedTask with null must throw IllegalArgumentException, and with an unknown URL it must return normally after deleting zero rows.

@@ -9,6 +9,7 @@
 package com.obtafen.coreManager.fileDownloadManager;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DownloadTasksManagerDBController {
@@ -27,6 +29,7 @@
      * existing database.
      */
     public static final String TABLE_NAME = "downloadasksmanger" ;
+    private static final String TAG = "DownloadTasksDB";
     private final SQLiteDatabase db;
 
     public DownloadTasksManagerDBController() {
@@ -46,18 +49,28 @@
             // in reverse of the cursor's order, which has no ORDER BY; an empty table makes
             // moveToLast false and an empty list is returned.
             if (c.moveToLast()) {
+                // Each column is found through the model's name constants, so these must match
+                // the columns that onCreate and onUpgrade made; a missing one fails here with its
+                // name instead of as a read at index -1. The lookup happens only once a row exists,
+                // so an empty table still gives an empty list.
+                final int idIndex = requireColumn(c, DownloadTasksManagerModel.ID);
+                final int createIndex = requireColumn(c, DownloadTasksManagerModel.CREATE);
+                final int pathIndex = requireColumn(c, DownloadTasksManagerModel.PATH);
+                final int urlIndex = requireColumn(c, DownloadTasksManagerModel.DOWNLOAD_URL);
+                final int fileSizeIndex = requireColumn(c, DownloadTasksManagerModel.FILESIZE);
+                final int fileTimeIndex = requireColumn(c, DownloadTasksManagerModel.FILETIME);
+                final int thumbUrlIndex = requireColumn(c, DownloadTasksManagerModel.THUMBURL);
+                final int typeIndex = requireColumn(c, DownloadTasksManagerModel.TYPE);
                 do {
                     DownloadTasksManagerModel model = new DownloadTasksManagerModel();
-                    // Each column is found through the model's name constants, so these must match
-                    // the columns that onCreate and onUpgrade made.
-                    model.setId(c.getInt(c.getColumnIndex(DownloadTasksManagerModel.ID)));
-                    model.setCreate(c.getString(c.getColumnIndex(DownloadTasksManagerModel.CREATE)));
-                    model.setPath(c.getString(c.getColumnIndex(DownloadTasksManagerModel.PATH)));
-                    model.setDownLoadUrl(c.getString(c.getColumnIndex(DownloadTasksManagerModel.DOWNLOAD_URL)));
-                    model.setFileSize(c.getString(c.getColumnIndex(DownloadTasksManagerModel.FILESIZE)));
-                    model.setFiletime(c.getString(c.getColumnIndex(DownloadTasksManagerModel.FILETIME)));
-                    model.setThumbUrl(c.getString(c.getColumnIndex(DownloadTasksManagerModel.THUMBURL)));
-                    model.setType(c.getInt((c.getColumnIndex(DownloadTasksManagerModel.TYPE))));
+                    model.setId(c.getInt(idIndex));
+                    model.setCreate(c.getString(createIndex));
+                    model.setPath(c.getString(pathIndex));
+                    model.setDownLoadUrl(c.getString(urlIndex));
+                    model.setFileSize(c.getString(fileSizeIndex));
+                    model.setFiletime(c.getString(fileTimeIndex));
+                    model.setThumbUrl(c.getString(thumbUrlIndex));
+                    model.setType(c.getInt(typeIndex));
                     list.add(model);
                 } while (c.moveToPrevious());
             }
@@ -89,25 +102,54 @@
             model.setThumbUrl(thumbUrl);
             model.setType(type);
 
-            // insert returns -1 on failure, such as that duplicate id, and the method then falls
-            // through to return null.
-            final long rowId = db.insert(TABLE_NAME, null, model.toContentValues());
-
-            if (rowId != -1) {
-                return model;
+            // insertOrThrow reports why a row was refused, such as that duplicate id; the reason is
+            // logged and the method still returns null, as it did when insert returned -1.
+            try {
+                final long rowId = db.insertOrThrow(TABLE_NAME, null, model.toContentValues());
+                if (rowId != -1) {
+                    return model;
+                }
+                Log.w(TAG, "addTask could not insert id " + id + " for url " + downloadUrl
+                        + " and path " + createpath + ": insert returned -1");
+            } catch (SQLException e) {
+                Log.w(TAG, "addTask could not insert id " + id + " for url " + downloadUrl
+                        + " and path " + createpath + ": " + e.getMessage());
             }
+            return null;
         }
 
+        Log.w(TAG, "addTask skipped because " + (TextUtils.isEmpty(downloadUrl) ? "the download url" : "the path")
+                + " is empty; url=" + downloadUrl + ", path=" + createpath);
         return null;
     }
 
 
     public void deleteCompletedTask(String modelURL) {
+        if (modelURL == null) {
+            throw new IllegalArgumentException("deleteCompletedTask needs a download url, got null");
+        }
         // Removes every row whose download_url equals modelURL, whatever its path; the returned
-        // count is only logged.
+        // count is logged, with a warning when no row matched.
         final int deleteSuc = db.delete(TABLE_NAME, "download_url=?", new String[]{modelURL});
         Log.i("DELETE", "deleteSuc:" + deleteSuc);
+        if (deleteSuc == 0) {
+            Log.w(TAG, "deleteCompletedTask found no task row in " + TABLE_NAME + " for url " + modelURL);
+        }
 
     }
 
+    /**
+     * Returns the index of the named column, or throws an IllegalStateException naming the column,
+     * the table and the columns the cursor does hold, so a table left out of step with the model
+     * fails with a readable message.
+     */
+    private static int requireColumn(Cursor c, String column) {
+        final int index = c.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Column '" + column + "' is missing from table "
+                    + TABLE_NAME + "; columns present: " + Arrays.toString(c.getColumnNames()));
+        }
+        return index;
+    }
+
 }
